The floating view is always placed 84 dp above the bottom edge and 15 pixels from the right edge. Screens with a taller bottom bar, or with none, cannot move it, so it may cover their controls or sit oddly high. Callers need a way to change both distances, including for a view that is already showing. Today's placement must stay the default.

Today `createLayoutParams` builds bottom-end `FrameLayout.LayoutParams` with two hard-coded margins. The right margin is the literal 15 in raw pixels. The bottom margin is `DensityUtils.dip2px(floatingView.getContext(), 84.0F)`. `setFloatingView` applies these params as soon as the view is assigned. Nothing else ever sets them, so every activity the manager attaches to gets the same placement. The 84 dp offset probably exists to clear a bottom tab bar. On a screen whose bottom controls are taller, the magnet view covers them. On a screen with no such bar, it floats needlessly high.

I will keep both values in fields on the manager. `marginRightPx` defaults to 15 and `marginBottomDp` defaults to 84.0F, and `createLayoutParams` reads them instead of the literals. Each field keeps the unit the literal had: raw pixels on the right, dp on the bottom. That way the defaults give exactly the pixel values they give now on every density. Moving the right margin to dp as well would silently change the current placement, which is not what I want. A setter taking both values changes them, and it documents the units. If a view is already set, it rebuilds the params right away with `createLayoutParams` and applies them with `setLayoutParams`, which re-lays the view out in whatever container holds it. If no view is set, it only stores the values, and the next `setFloatingView` picks them up, because that method already goes through `createLayoutParams`. The null check matters because `createLayoutParams` dereferences `floatingView` to get a context. The setter returns `this` like the other chaining methods here.

I considered passing layout params from outside. That would let callers break the bottom-end gravity that the rest of the class assumes, and it would spread the density conversion to callers. Two numbers keep the anchoring here. I also named the pixel field for the right side, not the end side, because the value goes into the right margin slot of `setMargins`. Calling it an end margin would be wrong under right-to-left layouts. Negative values are clamped to 0 with `Math.max`, so an accidental negative cannot push the view off screen.

Some examples. With the defaults, the right margin is 15 and the bottom margin is `dip2px(context, 84)`, probably 168 px at density 2.0, the same as today. After a call with (15, 120), the bottom margin becomes `dip2px(context, 120)`, probably 240 px at density 2.0, and a view that is already attached moves at once. A call with (-10, -5) yields margins of 0 and 0.

No caller changes. Code that never calls the setter gets exactly today's placement, and no existing signature moves. A test should check three things. Default params carry right margin 15 and the dip2px value of 84. The setter updates an existing view's params immediately. Values set before `setFloatingView` are the ones that view receives, and negatives come out as 0.

@@ -206,15 +206,25 @@
     }
 
     /**
-     * Anchors the view to the bottom-end corner. The right margin is 15 raw pixels, while the
-     * bottom margin is 84 dp converted by DensityUtils.dip2px. It reads floatingView's context, so
-     * floatingView must already be non-null; setFloatingView ensures this by assigning before
-     * calling it.
+     * Right margin of the floating view, in raw pixels. Defaults to 15.
+     */
+    public int marginRightPx = 15;
+    /**
+     * Bottom margin of the floating view, in dp, converted by DensityUtils.dip2px when the layout
+     * params are built. Defaults to 84.
+     */
+    public float marginBottomDp = 84.0F;
+
+    /**
+     * Anchors the view to the bottom-end corner. The right margin is marginRightPx raw pixels,
+     * while the bottom margin is marginBottomDp dp converted by DensityUtils.dip2px. It reads
+     * floatingView's context, so floatingView must already be non-null; setFloatingView and
+     * setViewMargins ensure this before calling it.
      */
     public final FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 15, DensityUtils.dip2px(floatingView.getContext(), 84.0F));
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, marginRightPx, DensityUtils.dip2px(floatingView.getContext(), marginBottomDp));
         return layoutParams;
     }
 
@@ -274,6 +284,20 @@
     }
 
     /**
+     * Sets the right margin in raw pixels and the bottom margin in dp; negative values become 0.
+     * A view that is already set gets the new layout params at once, otherwise they are applied
+     * by the next setFloatingView.
+     */
+    public FloatingWindowManager setViewMargins(int rightPx, float bottomDp) {
+        this.marginRightPx = Math.max(0, rightPx);
+        this.marginBottomDp = Math.max(0F, bottomDp);
+        if (floatingView != null) {
+            floatingView.setLayoutParams(createLayoutParams());
+        }
+        return this;
+    }
+
+    /**
      * While enabled, shows a count-down alert with 5 and the value's name; dismissing it hides the
      * floating view.
      */
